Every captured value in this dispatcher is stored as a plain Object, and each kind casts it only when the function is invoked. If a caller passes the wrong value, or the right values in the wrong slots, construction succeeds. The mistake shows up later as a ClassCastException from deep inside the switch, far from the code that built the function.

The constructors should reject captured values that do not match what the chosen kind expects, so the failure happens at the construction site. The error should name the kind, the slot, and the expected and actual types. Values that callers pass correctly today must keep working unchanged.

The class holds three untyped fields, arg1 to arg3, plus an int kind, and i switches on kind to pick one of 23 bodies. Each body begins by casting the three fields to the types it needs. The class comment says this directly: the constructor used must place each value in the field its kind later casts, "or the cast fails". The field comment on arg1 says the same thing from the other side: a mismatch surfaces as a ClassCastException when i runs, not at construction.

That is the weakness I want to remove. The function is built in one place, for example as the restart block in AudioSettingsKt or the update scope in DvrRecordingsKt, and invoked much later by whatever drives those scopes. A wrong slot assignment only shows up on that later call. The resulting trace points into the middle of a 23-way switch and says nothing about who built the function or with which kind. The slot order is also not uniform. Kind 0 reads arg1, arg2, arg3 in field order, while kinds 2, 4 and 9 read the tv2 modifier out of arg3 and the leading parameter out of arg1. So swapping two arguments is an easy mistake to make.

What I want is a per-kind description of the three expected types, checked once when the object is constructed. Every body already encodes that description implicitly in its casts, so the table follows from the switch and involves no guessing. Kind 21 casts arg1 to CameraApiClient, arg2 to Action and arg3 to Modifier. Kind 18 casts to dv3, c34 and a34. Kind 2 casts arg1 to pz2, arg2 to qd0 and arg3 to tv2. The default body, which catches every kind outside 0 to 21, casts to SourceHolder, RecordSourceState and qd0. I write a static expectedTypes(kind) that returns a three-element Class array using the same switch shape as i, with the same default branch, so unknown kinds are validated against the default body's types just as they would be dispatched to it.

The check itself has to match Java cast semantics exactly, otherwise it could reject something that works today. A cast of null succeeds, so a null value must pass. A non-null value must be an instance of the expected class, which is what Class.isInstance answers and what the cast would require. When both conditions fail I throw IllegalArgumentException with the kind, the slot name and both class names. IllegalArgumentException fits because the problem is a bad constructor argument, not a bad cast at some arbitrary later point.

An alternative the code itself suggests is to give each kind its own typed constructor, like the first constructor does for kind 2 with tv2, pz2 and qd0. That would catch errors at compile time. It would also mean 23 constructors, one for each kind's three types. It would also force every caller to change, and the callers pass the five-argument Object form with an explicit kind. A runtime check inside the existing constructors keeps every call site as it is.

Another option is to catch ClassCastException inside i and rethrow with context. That improves the message but still fails at the wrong time and in the wrong place, and catching around calls into screen functions could also swallow unrelated cast failures from inside them. I rule it out.

Where the check goes: the four-argument and five-argument Object constructors both call checkArgs(kind, arg1, arg2, arg3) before assigning fields. The constructor that takes (tv2 modifier, Object arg1, ii1 arg2, int i, int kind) stores modifier in arg3, so it calls checkArgs(kind, arg1, arg2, modifier), passing the values in their final slot order. Calling a static helper before the field assignments is legal, and the check needs only the parameters. The first constructor fixes kind 2 and takes tv2, pz2 and qd0, which its static types already guarantee, so I leave it alone.

An interesting case is the tv2-first constructor: its arg2 parameter is typed ii1, while kind 4 casts arg2 to qd0 and kind 9 casts it to wh1. With the check, a value that is an ii1 but not a qd0 is rejected at construction for kind 4. Today it would be rejected at the first invocation anyway, because body 4 would throw on that cast. So nothing a caller passes correctly stops working. Only the failure moves earlier, and that is the point.

Example one: new KindDispatchFunction(client, action, modifier, i, 21) where client is a CameraApiClient, action an Action and modifier a Modifier. Under the present code the object is built and body 21 later casts all three successfully. Under the new code checkArgs looks up {CameraApiClient, Action, Modifier}, all three isInstance tests pass, and the object is built with the same field values. The DvrRecordingsKt calls for kinds 17 and 16 behave the same way. {LiveRecording, Action, Action} and {RecordingsRequest, Action, Invokable} match what the bodies cast, so they pass as long as the recording, view model and callbacks have the types those bodies already require.

Example two: someone writes new KindDispatchFunction(modifier, client, action, i, 21), rotating the arguments. Today construction succeeds, and the first call to i throws ClassCastException from the (CameraApiClient) arg1 cast, with the modifier's class named in the message and no mention of kind 21. With the new code the constructor throws IllegalArgumentException at once: "kind 21 expects arg1 to be unnamed.CameraApiClient but got" followed by the modifier's class name. The stack trace points at the construction line.

The boxed and built-in types need a quick look. Kinds 0 and 7 cast arg2 to Integer and kind 15 casts arg1 to String. Integer.class.isInstance and String.class.isInstance behave exactly like those casts. A null Integer would still pass the check and fail later on unboxing at the call, but that is true today and outside what a cast test can express, so I leave it.

The call arguments o and o2 are a different story. Their types depend on who invokes i, not on who constructs the function, and several bodies cast o to UiComposer or Composer while others cast it to fj1, Integer or Float. Validating those belongs to the invoker, and i keeps its current behaviour. The check covers only the three captured values, and the comments have to say so.

Several comments become false and need mending. The class comment's "or the cast fails" becomes a statement that the constructors reject mismatched values. The kind comment should say that values outside 0 to 21 are also validated against the default body's types. The arg1 comment should say that a mismatch now surfaces as an IllegalArgumentException at construction, except for nulls, which pass through as casts let them.

A test should pin down three things. First, every kind constructs with values of its expected types, and with nulls, without throwing, including a kind such as 99 built with SourceHolder, RecordSourceState and qd0. Second, a single wrong slot, for example a String in arg1 for kind 21, throws IllegalArgumentException whose message names kind 21, arg1 and both class names. Third, the tv2-first constructor checks the modifier as arg3, so passing a non-StationRepository in the second position for kind 4 fails at once. A sanity case that the expected-type table agrees with each body's casts would also catch future drift when a kind is added to i but not to the table.

@@ -3,8 +3,10 @@
  * them into one of 23 bodies. Most bodies cast the values and the first argument and call a screen
  * function with a w43.l constant. Kind 2 and the default body drive the composer directly, kind 11
  * calls two callbacks, kind 14 launches a d23 through a40.E, and kind 18 updates a running float
- * total. Every body returns lz4.a, and the constructor used must place each value in the field its
- * kind later casts, or the cast fails.
+ * total. Every body returns lz4.a. The constructor used must place each value in the field its
+ * kind later casts; the constructors that take a kind check this up front and throw an
+ * IllegalArgumentException naming the kind, the slot and both types when a non-null value does not
+ * fit, so a misplaced value fails where the function is built rather than when it is invoked.
  */
 package unnamed;
 
@@ -16,13 +18,15 @@
 
     /**
      * Selects the body in i; any value outside 0 to 21 falls to the default body, which expects a
-     * SourceHolder, a RecordSourceState and a qd0.
+     * SourceHolder, a RecordSourceState and a qd0, and such kinds are validated against those
+     * three types at construction.
      */
     public final int kind;
 
     /**
-     * arg1 to arg3 are untyped and each body casts them to the types it needs, so a mismatch
-     * surfaces as a ClassCastException when i runs, not at construction.
+     * arg1 to arg3 are untyped and each body casts them to the types it needs. The constructors
+     * check the same types first, so a mismatch surfaces as an IllegalArgumentException at
+     * construction instead of a ClassCastException when i runs; null passes, as it would the cast.
      */
     public final Object arg1;
 
@@ -46,6 +50,7 @@
      * parameter is dropped.
      */
     public KindDispatchFunction(tv2 modifier, Object arg1, ii1 arg2, int i, int kind) {
+        checkArgs(kind, arg1, arg2, modifier);
         this.kind = kind;
         this.arg3 = modifier;
         this.arg1 = arg1;
@@ -53,6 +58,7 @@
     }
 
     public KindDispatchFunction(Object arg1, Object arg2, Object arg3, int kind) {
+        checkArgs(kind, arg1, arg2, arg3);
         this.kind = kind;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -63,6 +69,7 @@
      * Same as the four-argument form; the extra i is not stored.
      */
     public KindDispatchFunction(Object arg1, Object arg2, Object arg3, int i, int kind) {
+        checkArgs(kind, arg1, arg2, arg3);
         this.kind = kind;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -377,4 +384,55 @@
             }
         };
     }
+
+    /**
+     * Rejects captured values that the body for kind would fail to cast, naming the kind and the
+     * slot; null is accepted in every slot because a cast of null succeeds.
+     */
+    private static void checkArgs(int kind, Object arg1, Object arg2, Object arg3) {
+        Class<?>[] types = expectedTypes(kind);
+        checkArg(kind, "arg1", types[0], arg1);
+        checkArg(kind, "arg2", types[1], arg2);
+        checkArg(kind, "arg3", types[2], arg3);
+    }
+
+    private static void checkArg(int kind, String slot, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " expects " + slot + " to be " + type.getName()
+                            + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * The types that the body selected by kind casts arg1, arg2 and arg3 to, in field order; this
+     * has to follow the casts in i, including the default body for kinds outside 0 to 21.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        return switch (kind) {
+            case 0 -> new Class<?>[] {RefreshResult.class, Integer.class, tv2.class};
+            case 1 -> new Class<?>[] {wh1.class, StationListModel.class, qd0.class};
+            case 2 -> new Class<?>[] {pz2.class, qd0.class, tv2.class};
+            case 3 -> new Class<?>[] {AlertSource.class, wh1.class, wh1.class};
+            case 4 -> new Class<?>[] {StationRepository.class, qd0.class, tv2.class};
+            case 5 -> new Class<?>[] {PromptEditorViewModel.class, Callback0.class, Callback0.class};
+            case 6 -> new Class<?>[] {ButtonState.class, ef1.class, wh1.class};
+            case 7 -> new Class<?>[] {BlendContext.class, Integer.class, wh1.class};
+            case 8 -> new Class<?>[] {SectionItem.class, wh1.class, yh1.class};
+            case 9 -> new Class<?>[] {wh1.class, wh1.class, tv2.class};
+            case 10 -> new Class<?>[] {PanelState.class, ef1.class, wh1.class};
+            case 11 -> new Class<?>[] {wh1.class, ni1.class, jq1.class};
+            case 12 -> new Class<?>[] {ChoiceList.class, Invokable.class, Action2.class};
+            case 13 -> new Class<?>[] {dk2.class, mi1.class, wh1.class};
+            case 14 -> new Class<?>[] {dk0.class, r44.class, x03.class};
+            case 15 -> new Class<?>[] {String.class, wh1.class, tv2.class};
+            case 16 -> new Class<?>[] {RecordingsRequest.class, Action.class, Invokable.class};
+            case 17 -> new Class<?>[] {LiveRecording.class, Action.class, Action.class};
+            case 18 -> new Class<?>[] {dv3.class, c34.class, a34.class};
+            case 19 -> new Class<?>[] {FlowState.class, yh1.class, wh1.class};
+            case 20 -> new Class<?>[] {StationEntry.class, ef1.class, wh1.class};
+            case 21 -> new Class<?>[] {CameraApiClient.class, Action.class, Modifier.class};
+            default -> new Class<?>[] {SourceHolder.class, RecordSourceState.class, qd0.class};
+        };
+    }
 }
